Saving check-offs from the chore widget writes every field of every task as a separate Firebase write, plus an uncounted write of each list's lastUpdate. If one of those writes fails, or the process dies midway, a task can be left half updated, for example with its due date moved on but its history or progress unchanged. Other listeners also see every intermediate state. The save should be all-or-nothing across every checked-off task and its list's lastUpdate. The refresh should wait for that whole save, including lastUpdate, and continue as soon as it completes rather than on a polling tick.

Today saveChanges gathers one UpdatedTask per checked-off item whose chore is still cached. It then calls saveToFirebase once per field: dueDate, finishedDate, progress, history, and the optional dueDateBackup, finishedDateBackup and progressBackup. Each call is its own setValue on a child of lists/<listId>/tasks/<taskId>, and each raises the shared updateCount before it starts. After that, every changed list gets a lastUpdate object through a plain setValue, which is not counted at all. saveAndRefresh then polls updateCount every 100 ms until it reaches zero or timeLapsed, computed in whole seconds, reaches 10.

The cause of the trouble is that one logical change is split into many independent writes. Firebase applies each setValue on its own, so nothing ties them together. Take a chore that has a due date and an earlier finished date and a progress of 0 when it is checked off. checkOffChore backs up both dates and sets no progress backup. That gives six counted writes, dueDate, finishedDate, progress, dueDateBackup, finishedDateBackup and history, plus one uncounted lastUpdate write. If the history write fails while the others succeed, the stored task has an advanced due date and a fresh finished date but no history entry for the day. Nothing in this class ever repairs that. The failure listener only logs it.

There is a second cost. Every one of those setValue calls is applied locally and fires the list's ValueEventListener. That rebuilds the chores and calls refreshChanges, which rebuilds every widget's rows. Six writes mean six rebuilds on the main thread for a single check-off. Each rebuild also runs the reset logic in onDataChange against a task that may briefly show the new finished date with the old progress. Any other client listening on the same list probably sees the same half-written states.

The lastUpdate write has a separate gap. It is outside the counter, so the wait can end and the rows can be rebuilt before it lands. It can also succeed while the task writes it describes fail, which announces a change that did not fully happen.

Firebase already offers the fix in the library this class uses. updateChildren on a reference takes a map of relative paths to values and applies all of them atomically as one write with one completion. So I plan to build a single map rooted at the database root. It holds one entry per field, keyed as lists/<listId>/tasks/<taskId>/<field>, and one entry per changed list, keyed lists/<listId>/lastUpdate with the LastUpdate object as the value. I then issue one updateChildren call. The values put into the map are exactly what the individual setValue calls received: the same slash-formatted date strings, the same progress of 100, the same history text, and the same conditions for the backups. The stored format does not change. A null due date string still clears the field, because a null value in updateChildren deletes the child just as setValue(null) does.

I considered keeping the per-field writes and only counting the lastUpdate writes. That would close the waiting gap but not the partial-update problem, which is the real risk to data. Writing the whole task object with setValue at lists/<id>/tasks/<taskId> is also wrong, because it would replace fields this class never reads, such as anything MyTask maps that UpdatedTask does not carry. The multi-path update touches only the same leaves that are written today.

With a single write there is nothing left to count, so the AtomicInteger counter becomes a CountDownLatch of one. saveChanges now returns that latch, or null when nothing matched a cached chore. The private boolean it returned before was never used by its only caller, so the hasChanges bookkeeping goes away with it. saveToFirebase becomes the one place that starts the update. It creates the latch before the write starts, so a fast completion cannot be missed. It counts the latch down from the completion listener on both success and failure, and the failure listener still logs the message. To keep the DatabaseReference type in use and the call readable, I take the root reference into a local variable.

saveAndRefresh changes from sleep-polling to awaiting the latch. The deadline is fixed at the start of the wait, and the loop awaits the remaining milliseconds. An interrupt is still swallowed, as it is today, and the wait carries on for whatever time remains. This keeps the blocking behaviour the update comment describes, up to about ten seconds, but the refresh now starts the moment the update completes. When saveChanges returns null the wait is skipped entirely, just as today's loop exits at once when the counter is zero. With java.util.Date no longer used for timing, its import goes. HashMap, Map, CountDownLatch and TimeUnit come in. AtomicInteger stays because the hasChange query still uses it.

There are edge cases to check. A multi-path update is rejected if one key is an ancestor of another. The keys here are leaf fields under each task plus lastUpdate, which is a sibling of tasks, so no key contains another. dueDate and dueDateBackup share a text prefix but not a path segment. When a list is shown by two widgets and the same task is checked off in both, the map keeps the later values for the same keys. Today the later setValue wins in the same way, so the stored result is unchanged. listIds is filled exactly when an UpdatedTask is added, so an empty updatedTasks list means there is also no lastUpdate to write, and returning null at that point is safe. firebaseDatabase is only needed when there is something to write. That still requires cached chores, which only exist after registerEventListener has assigned it.

The ordering in saveAndRefresh stays the same. Changes are saved before listeners are re-registered, and every widget's rows are read before the update starts. That still matters, because the local event from the one update probably reaches the main thread and rebuilds all rows through refreshChanges.

Several comments become false and need mending. The class header speaks of counted writes and a pending-write counter. The field doc describes updateCount. The saveAndRefresh doc describes the 100 ms polling and timeLapsed. The saveChanges doc describes the counter reset and hasChanges. The saveToFirebase doc describes raising the counter. The comments that said each field is a separate counted write and that lastUpdate writes are not counted also have to go.

Here is how the example above changes. With one checked-off item of that shape, the present lines start six counted setValue calls and one uncounted one, set updateCount to 6, and fire the local listener for each counted write. The new lines put seven entries in one map and start one updateChildren with a latch of one. The listener fires once with the finished task, and either all seven values land or none do. With no item at progress 100, the present lines leave updateCount at 0 and go straight to refreshChanges. The new lines return a null latch and also go straight to refreshChanges.

Callers notice no difference in the provider's contract. query and its hasChange branch, checkTask and removeWidget are untouched, and update still returns 1 for saveRefresh. What changes is the write pattern seen from Firebase and the timing of the refresh.

A test should pin down four things. A saveRefresh with one checked-off cached chore issues exactly one root update whose keys are the task's fields and the list's lastUpdate path, with the same values as before. A failed update leaves none of those fields changed and still lets saveAndRefresh finish and refresh without waiting out the limit. With nothing checked off, no write is made. When the update never completes, the wait ends after the time limit.

@@ -1,13 +1,14 @@
 /*
  * Serves the rows of a home-screen chore widget to its remote views through a content provider,
  * building them from task lists held in Firebase. An update with the saveRefresh selection writes
- * items checked off in the widget back to Firebase, registers one value listener per saved list
- * id, waits for the counted writes, then rebuilds every widget's rows. Each listener snapshot
+ * items checked off in the widget back to Firebase as one atomic multi-path update, registers one
+ * value listener per saved list id, waits for that update to complete, then rebuilds every
+ * widget's rows. Each listener snapshot
  * rebuilds that list's cached chores and runs a callback, so rows are rebuilt again whenever a
  * list changes. Queries read the rows straight from memory, and checkTask and removeWidget change
- * them in place. The chore cache keyed by list id, the row cache keyed by widget id, and the
- * pending-write counter are shared by these paths, and writes can only be built from chores that
- * an earlier listener registration has cached.
+ * them in place. The chore cache keyed by list id and the row cache keyed by widget id are shared
+ * by these paths, and writes can only be built from chores that an earlier listener registration
+ * has cached.
  */
 package com.solsazo.opus;
 
@@ -35,12 +36,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,10 +81,10 @@
      */
     private Hashtable<String, ArrayList<WidgetListItem>> widgetListItemHashtable = new Hashtable<>();
     /**
-     * Firebase writes started by saveToFirebase and not yet completed; saveAndRefresh waits for it
-     * to drop to zero.
-     */
-    private final AtomicInteger updateCount = new AtomicInteger();
+     * Longest time saveAndRefresh waits for the update started by saveChanges before it rebuilds
+     * the rows anyway.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 10000;
     private User _user;
 
     /**
@@ -284,24 +288,26 @@
      * makes Firebase redeliver its value, which rebuilds the chores and the widget's items on the
      * main thread and would drop check-offs not yet read here. saveChanges only builds references
      * for checked-off items, which exist only after an earlier registerEventListener assigned
-     * firebaseDatabase. The loop then polls every 100 ms until all counted writes complete or
-     * about 10 seconds pass. timeLapsed is in whole seconds, so the loop exits once the integer
-     * division reaches 10. An interrupt is swallowed and polling goes on. The final refresh uses
-     * whatever snapshots have arrived, and listener callbacks refresh again later.
+     * firebaseDatabase. The wait then blocks until the single update completes or
+     * SAVE_TIMEOUT_MILLIS pass, and is skipped when nothing was written. An interrupt is swallowed
+     * and the wait goes on for the time that remains. The final refresh uses whatever snapshots
+     * have arrived, and listener callbacks refresh again later.
      */
     private void saveAndRefresh(String appWidgetId, ChoresCallback callback) {
-        saveChanges();
+        CountDownLatch pendingSave = saveChanges();
         registerEventListener(callback);
-        Date now = new Date();
-        long timeLapsed = 0;
-        // Each write's completion listener lowers the counter whether the write succeeded or
-        // failed, so a failed write does not hold the loop until the ten-second limit.
-        while (updateCount.get() > 0 && timeLapsed < 10) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            timeLapsed = (new Date().getTime() - now.getTime()) / 1000;
+        // The update's completion listener counts the latch down whether the update succeeded or
+        // failed, so a failed save does not hold the wait until the time limit.
+        if (pendingSave != null) {
+            long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MILLIS;
+            long remaining = SAVE_TIMEOUT_MILLIS;
+            while (pendingSave.getCount() > 0 && remaining > 0) {
+                try {
+                    pendingSave.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
         refreshChanges();
     }
@@ -440,18 +446,16 @@
     }
 
     /**
-     * The pending-write count starts from zero for this round. Only items checked off in the
-     * widget (progress 100) are written. hasChanges is set even when the matching chore is no
-     * longer cached. Every widget's items are read before anything is written, because each write
-     * makes Firebase redeliver the list on the main thread, where refreshChanges rebuilds every
-     * widget's items, those not yet read here included.
-     */
-    private boolean saveChanges() {
-        updateCount.set(0);
+     * Only items checked off in the widget (progress 100) whose chore is still cached are written,
+     * all of them in one multi-path update; the latch of that update is returned, or null when
+     * there is nothing to write. Every widget's items are read before the update starts, because
+     * the update makes Firebase redeliver the changed lists on the main thread, where
+     * refreshChanges rebuilds every widget's items, those not yet read here included.
+     */
+    private CountDownLatch saveChanges() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getContext());
         ComponentName thisWidget = new ComponentName(getContext(), OpusWidgetProvider.class);
         int[] widgetIds = widgetManager.getAppWidgetIds(thisWidget);
-        boolean hasChanges = false;
         ArrayList<String> listIds = new ArrayList<>();
         ArrayList<UpdatedTask> updatedTasks = new ArrayList<>();
         for (int appWidgetId : widgetIds) {
@@ -514,58 +518,66 @@
                                 }
                                 updatedTasks.add(updatedTask);
                             }
-                            hasChanges = true;
                         }
                     }
                 }
             }
         }
-        // Every field is a separate counted write, and all of them are started before
-        // saveAndRefresh begins waiting.
+        // listIds gains an id exactly when a task is added, so with no task there is no
+        // lastUpdate to write either.
+        if (updatedTasks.isEmpty()) {
+            return null;
+        }
+        // Every field of every checked-off task and the lastUpdate of each changed list go into
+        // one multi-path update from the database root, so Firebase applies all of them or none,
+        // and listeners see each task only before or after its whole check-off. The paths are
+        // leaves under each task plus lastUpdate beside tasks, so no path contains another.
+        Map<String, Object> updates = new HashMap<>();
         for (UpdatedTask updatedTask : updatedTasks) {
-            DatabaseReference taskRef = firebaseDatabase.getReference("lists/" + updatedTask.listId + "/tasks/" + updatedTask.id);
-            saveToFirebase(taskRef, "dueDate", updatedTask.dueDate);
-            saveToFirebase(taskRef, "finishedDate", updatedTask.finishedDate);
-            saveToFirebase(taskRef, "progress", updatedTask.progress);
+            String taskPath = "lists/" + updatedTask.listId + "/tasks/" + updatedTask.id + "/";
+            updates.put(taskPath + "dueDate", updatedTask.dueDate);
+            updates.put(taskPath + "finishedDate", updatedTask.finishedDate);
+            updates.put(taskPath + "progress", updatedTask.progress);
             if (updatedTask.dueDateBackup != null) {
-                saveToFirebase(taskRef, "dueDateBackup", updatedTask.dueDateBackup);
+                updates.put(taskPath + "dueDateBackup", updatedTask.dueDateBackup);
             }
             if (updatedTask.finishedDateBackup != null) {
-                saveToFirebase(taskRef, "finishedDateBackup", updatedTask.finishedDateBackup);
+                updates.put(taskPath + "finishedDateBackup", updatedTask.finishedDateBackup);
             }
             if (updatedTask.progressBackup > 0) {
-                saveToFirebase(taskRef, "progressBackup", updatedTask.progressBackup);
-            }
-            saveToFirebase(taskRef, "history", updatedTask.history);
-        }
-        // The lastUpdate writes go through setValue directly and are not counted, so the wait does
-        // not cover them.
+                updates.put(taskPath + "progressBackup", updatedTask.progressBackup);
+            }
+            updates.put(taskPath + "history", updatedTask.history);
+        }
+        // Each changed list's lastUpdate is part of the same update, so it is written only
+        // together with the task changes it describes, and the wait covers it.
         for (String listId : listIds) {
-            DatabaseReference listRef = firebaseDatabase.getReference("lists/" + listId + "/lastUpdate");
             LastUpdate lastUpdate = new LastUpdate();
             lastUpdate.lastUpdateByDeviceId = deviceId + "_widget";
             lastUpdate.lastUpdateByUser = getUser().uid;
             // ISO_INSTANT renders the current moment in UTC with a trailing Z.
             lastUpdate.lastUpdateOn = DateTimeFormatter.ISO_INSTANT.format(Instant.now());
-            listRef.setValue(lastUpdate);
-        }
-        return hasChanges;
-    }
-
-    /**
-     * The counter is raised before the write starts, so it cannot reach zero while a write is
-     * still open; the completion listener lowers it on success and on failure, and a failure is
-     * also logged with the field name.
-     */
-    private void saveToFirebase(DatabaseReference taskRef, String field, Object value) {
-        updateCount.incrementAndGet();
-        taskRef.child(field).setValue(value)
+            updates.put("lists/" + listId + "/lastUpdate", lastUpdate);
+        }
+        return saveToFirebase(updates);
+    }
+
+    /**
+     * Starts one update of all the given paths from the database root and returns a latch of one.
+     * The latch is made before the update starts, so a quick completion is not missed; the
+     * completion listener counts it down on success and on failure, and a failure is also logged.
+     */
+    private CountDownLatch saveToFirebase(Map<String, Object> updates) {
+        CountDownLatch pendingSave = new CountDownLatch(1);
+        DatabaseReference rootRef = firebaseDatabase.getReference();
+        rootRef.updateChildren(updates)
                 .addOnCompleteListener(task -> {
-                    updateCount.decrementAndGet();
+                    pendingSave.countDown();
                 })
                 .addOnFailureListener(e -> {
-                    Log.d("Opus", "Update " + field + " failed - " + e.getMessage());
+                    Log.d("Opus", "Update of " + updates.size() + " fields failed - " + e.getMessage());
                 });
+        return pendingSave;
     }
 
     /**
